The profit report test that picks a range 60 to 30 days back depends on where and when it runs. It hands the picker the exact moments 60 and 30 days ago, but expects the range labels to show those moments' dates in the default time zone. Whenever the local date differs from the UTC date, the two disagree by a day and a correct report fails. The test should pick the days it later expects, at any hour and in any zone. Zones well behind and well ahead of UTC should be covered too, including the days at both ends of the range.

The range test passes now - 60 * day and now - 30 * day straight to pickRange. Those are moments with an hour and a minute, while a date picker deals in whole days and gives each one as its UTC midnight. The comment just after the pick says the labels are expected in the default time zone. So the input is read by one calendar and the expectation is written by another, and nothing ties the two together.

The New York test states the contract the report follows: each value is taken as its UTC day. For a raw moment, that means the report shows the date that moment has in UTC, whereas the test wants the date it has locally. On a machine set to UTC these are always equal. Anywhere else they differ for part of each day, and that part grows with the distance from UTC.

Take a machine in Pacific/Kiritimati, 14 hours ahead, with now at 15:00 UTC on 20 March 2024, which is 05:00 on 21 March there. Sixty days back is 15:00 UTC on 20 January and thirty days back is 15:00 UTC on 19 February. The present call therefore selects 20 January to 19 February, while the local dates the labels are held to are 21 January and 20 February. Both labels are a day early and the test fails, although the report has done exactly what it should.

The fault is in the pick, so I mend it there. A user standing at that machine would tap 21 January, and the picker would give the UTC midnight of 21 January. pickedDay does the same: it reads the year, month and day of a moment in the default zone and asks utcMidnight for that date. In the example it gives the midnights of 21 January and 20 February, and the report then shows the dates the test expects.

I considered formatting the expected labels in UTC instead. That would make the two sides agree, but it would keep a selection no one would make from a local calendar, and the expectation would follow the accident of the hour. Pinning the default zone to UTC for the range test would also turn it green, but only by hiding the one condition in which the mismatch can appear. Turning the local date into a picker value keeps the test honest about what a user does.

The New York test already builds UTC midnights with its own small Calendar lambda. I would rather not have two copies of that arithmetic, so utcMidnight takes it over and the lambda only supplies the year and month. Its values for 5 and 8 March stay what they are, because the calendar is still in UTC, still cleared first and still set to the same fields. pickRange itself keeps its signature and goes on taking milliseconds; only its description becomes more exact about what those must be.

The repair alone would be hard to trust, since a run on a UTC machine passes with or without it. So I want cases where local and UTC dates really do part. Pacific/Pago_Pago is 11 hours behind, so its date lags UTC until 11:00 UTC. Pacific/Kiritimati is 14 hours ahead, so its date leads from 10:00 UTC on. Between them they cover every hour, which means at least one of the two cases exercises the difference no matter when the tests run. Neither zone shifts its clocks for summer, so subtracting whole days of milliseconds moves the local date by exactly that many days.

The labels are one half of the check; the totals should be the other. I record sales of 100, 200, 300 and 400 at 61, 60, 30 and 29 days back. Only the middle two lie on the picked days, so the right sales figure is 500, and with no purchases or expenses both profits are 500 as well. In the Kiritimati example, raw moments would pull the range a day earlier and give 300. In Pago Pago at 03:00 UTC they would push it a day later and give 700. A slip in either direction therefore changes the figures as well as the dates.

These cases ask slightly more of the report than the present ones do: the whole first and last local day must count, in zones far from UTC. The New York test already expects a sale on the 4th to be left out and one on the 8th to be counted, so this probably holds, but it has to be checked by running them.

The default time zone is global to the process, so the shared body of the two cases puts it back in a finally block, as the New York test does. The two zones get a test each, not a loop, so that each starts with its own books and its own screen and a failure names the side of UTC it comes from. The comment at the top of the file gains a sentence on pickedDay, because the next person to write a range test needs to know that a bare moment is not what the picker gives.

@@ -4,8 +4,9 @@
  * fills the books through Books. Helpers then read each tab's five figures and the detailed tab's
  * two row lists, polling until they match. pickRange drives MaterialDatePicker by writing a
  * selection into its private date selector and pressing confirm, so the screen gets the UTC values
- * a real pick would give. Tests that change the default time zone or RxJava's IO scheduler restore
- * them in finally blocks.
+ * a real pick would give. pickedDay turns a moment into such a value, the UTC midnight of the day
+ * the moment falls on in the default time zone. Tests that change the default time zone or RxJava's
+ * IO scheduler restore them in finally blocks.
  */
 package com.velrotix.accounting.report
 
@@ -108,7 +109,20 @@
     private fun openReport(): ProfitReportActivity =
         Robolectric.buildActivity(ProfitReportActivity::class.java).setup().get().also { r -> waitUntil { tabs(r).size == 2 } }
 
-    /** Opens the range picker, selects [from] to [to] (as the picker gives them) and confirms. */
+    /** The value the picker gives for a day of the calendar. [month] counts from 0, as in Calendar. */
+    private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
+
+    /**
+     * The value the picker gives for the day that [moment] falls on in the default time zone. The
+     * moment itself will not do, as its UTC day can be the day before or after.
+     */
+    private fun pickedDay(moment: Long): Long {
+        val local = Calendar.getInstance().apply { timeInMillis = moment }
+        return utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Opens the range picker, selects [from] to [to], each the UTC midnight of a day, and confirms. */
     private fun pickRange(report: ProfitReportActivity, from: Long, to: Long) {
         report.findViewById<View>(R.id.date_range_layout).performClick()
         waitUntil { report.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
@@ -142,8 +156,9 @@
         // The page titles confirm that tab 0 is Summary and tab 1 is Detailed.
         assertEquals(listOf("Summary", "Detailed"), (0..1).map { report.viewPager.adapter!!.getPageTitle(it) })
 
-        // The range picker: pick the month 60 to 30 days back and confirm.
-        pickRange(report, now - 60 * day, now - 30 * day)
+        // The range picker: pick the month 60 to 30 days back, by the days of the default time
+        // zone, and confirm.
+        pickRange(report, pickedDay(now - 60 * day), pickedDay(now - 30 * day))
         assertShows(report, listOf("800", "300", "70", "500", "430"), listOf("Anand Stores", "300"), listOf("Rent", "70"))
         val summary = tabs(report)[0]
         // The range labels are expected in dd-MM-yyyy in the default time zone, and the summary
@@ -200,13 +215,44 @@
             // The range is picked on the recreated activity, not the first one.
             val report = screen.recreate().get()
             // The picker gives the days picked, 5 to 8 March, as their UTC midnights.
-            val utc = { d: Int -> Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2024, Calendar.MARCH, d) }.timeInMillis }
+            val utc = { d: Int -> utcMidnight(2024, Calendar.MARCH, d) }
             // Read in New York time, these values would fall on the 4th and the 7th. The labels 05
             // and 08, and a 200 total from the sale on the 8th alone, show that each value is
             // taken as its UTC day.
             pickRange(report, utc(5), utc(8))
             assertShows(report, listOf("200", "0", "0", "200", "200"), emptyList(), emptyList())
             assertEquals(listOf("05-03-2024", "08-03-2024"), listOf(R.id.then, R.id.now).map { report.findViewById<TextView>(it).text.toString() })
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun showsThePickedDaysFarBehindUtc() = assertShowsThePickedDaysIn("Pacific/Pago_Pago")
+
+    @Test
+    fun showsThePickedDaysFarAheadOfUtc() = assertShowsThePickedDaysIn("Pacific/Kiritimati")
+
+    /**
+     * Picks the days 60 and 30 days back with [id] as the default time zone. The two zones tested
+     * are 11 hours behind UTC and 14 ahead, so at any hour one of them has another date than UTC.
+     */
+    private fun assertShowsThePickedDaysIn(id: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            Books.ready()
+            // Each end of the range has a sale on the picked day and one on the day just outside
+            // it. Only 200 and 300 count; a range one day early gives 300, one day late 700.
+            Books.sale(10000, now - 61 * day)
+            Books.sale(20000, now - 60 * day)
+            Books.sale(30000, now - 30 * day)
+            Books.sale(40000, now - 29 * day)
+            val report = openReport()
+            pickRange(report, pickedDay(now - 60 * day), pickedDay(now - 30 * day))
+            assertShows(report, listOf("500", "0", "0", "500", "500"), emptyList(), emptyList())
+            val range = listOf(now - 60 * day, now - 30 * day).map { SimpleDateFormat("dd-MM-yyyy").format(Date(it)) }
+            assertEquals(range, listOf(R.id.then, R.id.now).map { report.findViewById<TextView>(it).text.toString() })
         } finally {
             TimeZone.setDefault(zone)
         }
